The location listener always registers with the GPS provider; callers cannot choose another one. On devices or in apps where the network or passive provider fits better (indoors, lower battery cost, coarse permission only), no updates ever reach the SDK through this helper. The listener also tracks whether its provider is enabled but keeps that to itself, and it reacts to enable and disable events from any provider. Callers should be able to name the provider they want, with GPS staying the default, and to ask which provider is in use and whether it is enabled.

Today `requestLocationUpdates(Context, int, int)` checks permission, gets the `LocationManager`, and then fixes the provider to `LocationManager.GPS_PROVIDER` in a local variable. It turns the seconds into milliseconds, registers `this`, and forwards the last known fix from that same provider. The comment beside the registration says it outright: only the GPS provider is registered, so fixes from other providers never reach this listener. A caller holding only coarse location permission passes `hasLocationPermission`, because either permission is enough there, and still ends up on GPS, which coarse permission does not cover. The registration then fails, and the failure is caught and ends in a permission denied event, even though the network provider would have worked.

The second weakness is the `providerEnabled` field. It is private, starts at false, and changes only in `onProviderEnabled` and `onProviderDisabled`. Those callbacks set it whatever provider string they receive. So the field does not describe "the provider I am listening to" in any dependable way, and nothing outside the class can read it anyway. If the provider becomes selectable, that field is the natural way to tell a caller whether their chosen source is live.

I keep the existing three-argument method with the same signature and meaning, and make it delegate to a new four-argument overload with `LocationManager.GPS_PROVIDER` as the provider. A call such as `requestLocationUpdates(ctx, 30, 10)` keeps doing exactly what it does today: it registers GPS with 30000 ms and 10 metres and forwards GPS's last known fix. The whole body moves into the new overload, so permission handling, the seconds-to-milliseconds step, the last-known-fix forwarding and the catch block with its SecurityException branch all stay as they are. The old method's `@SuppressLint("MissingPermission")` goes with the body, since the delegating method no longer touches the location API itself.

I prefer an overload that takes the provider name as a plain string over a mutable setter on the listener. A setter would raise the question of what happens to an existing registration when it changes. A parameter ties the choice to the moment of registration, which is where `LocationManager` needs it anyway. I also take the provider as the platform's own provider name rather than inventing an enum. Callers can then pass `LocationManager.NETWORK_PROVIDER`, `LocationManager.PASSIVE_PROVIDER` or any other provider the device reports, without this class having to know the list.

An unknown name needs a decision. If I passed it straight to `requestLocationUpdates`, the platform would reject it with an exception. The catch block would only log it, and the caller would get nothing. Instead I check the name against `locationManager.getAllProviders()`. If it is null or not on the list, I log that and fall back to GPS, which is what the helper always did before. For example, `requestLocationUpdates(ctx, "bogus", 30, 10)` logs "Unknown location provider bogus, falling back to gps" and then behaves like today's call. If the device does not list GPS either, the registration throws just as it does now, and the existing catch logs it. The fallback therefore never makes things worse than the current behaviour.

After a successful registration I record the provider in a new `activeProvider` field. I also set `providerEnabled` from `locationManager.isProviderEnabled(provider)`, so the flag starts out true when the provider is already on. Today it starts false and only flips after a callback that may never come. I assign both only after `requestLocationUpdates` returns without throwing, so a failed registration leaves `activeProvider` null and the flag untouched. The last-known-fix call stays after that point and uses the chosen provider, so `requestLocationUpdates(ctx, LocationManager.NETWORK_PROVIDER, 30, 10)` registers the network provider with 30000 ms and 10 metres and forwards the network provider's last fix, or null, as before.

The enable and disable callbacks now change `providerEnabled` only when the reported provider equals `activeProvider`. Before any successful registration `activeProvider` is null, so the `provider != null && provider.equals(activeProvider)` test is false and the flag stays put. That is right, because no provider has been chosen yet. The flag's meaning thereby narrows from "the last provider any callback mentioned" to "the provider I registered with", and that is what makes it worth exposing.

To expose it I add two small getters: `getActiveProvider()`, which returns the registered provider name or null, and `isProviderEnabled()`. The caller that builds its own listener and calls `onLocationChanged(location)` directly is unaffected. `onLocationChanged` keeps its signature and still just hands the location to `CrashReporter`. Nothing that compiles against the class today breaks, since the old method and every callback keep their signatures.

The comments have to follow. The class javadoc should say that updates come from GPS by default or from any provider chosen at registration. The old method's javadoc should say it is the GPS shortcut for the new overload. The inline comment about only GPS being registered becomes "only the chosen provider is registered", which is still true and still explains why other providers' fixes do not arrive. The new overload's javadoc documents the fallback for null or unknown names.

A test should pin down four things. The three-argument call registers `gps` with the converted interval. A call naming `network` registers `network` and reads that provider's last known location. An unknown or null name falls back to `gps` and leaves `getActiveProvider()` returning `gps`. Enable and disable callbacks for a different provider leave `isProviderEnabled()` alone, while the same callbacks for the active provider flip it. The permission denied path should still return before any provider is recorded.

@@ -17,11 +17,13 @@
 /**
  * A convenience implementation of the Android {@link LocationListener} which forwards
  * location changes to the SDK.
+ * Updates come from GPS by default, or from any provider chosen at registration.
  * Note that you should unregister the listener once you no longer need it, as it is registered to a system service.
  */
 public class LocationChangesListener implements LocationListener {
 
     private boolean providerEnabled = false;
+    private String activeProvider = null;
 
     @SuppressLint("NewApi")
     private boolean hasLocationPermission(Context ctx) {
@@ -38,13 +40,27 @@
 
     /**
      * Requests GPS location updates to the listener in terms of the provided frequency and distance.
-     * Without location permission, or on a {@link SecurityException}, a permission denied event is sent instead.
+     * Same as calling {@link #requestLocationUpdates(Context, String, int, int)} with
+     * {@link LocationManager#GPS_PROVIDER}.
      * @param ctx Context to get the location service by the system service API.
      * @param frequencySeconds How many seconds should we wait between updates.
      * @param distanceMeters What is the minimal distance in METERS between updates.
      */
+    public void requestLocationUpdates(Context ctx, int frequencySeconds, int distanceMeters) {
+        requestLocationUpdates(ctx, LocationManager.GPS_PROVIDER, frequencySeconds, distanceMeters);
+    }
+
+    /**
+     * Requests location updates from the given provider to the listener in terms of the provided
+     * frequency and distance. A null or unknown provider falls back to {@link LocationManager#GPS_PROVIDER}.
+     * Without location permission, or on a {@link SecurityException}, a permission denied event is sent instead.
+     * @param ctx Context to get the location service by the system service API.
+     * @param provider Name of the location provider, e.g. {@link LocationManager#NETWORK_PROVIDER}.
+     * @param frequencySeconds How many seconds should we wait between updates.
+     * @param distanceMeters What is the minimal distance in METERS between updates.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocationUpdates(Context ctx, int frequencySeconds, int distanceMeters) {
+    public void requestLocationUpdates(Context ctx, String provider, int frequencySeconds, int distanceMeters) {
         try {
             if (!hasLocationPermission(ctx)) {
                 AldabexHelper.sendPermissionDeniedEvent(ctx);
@@ -52,12 +68,18 @@
             }
 
             LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            String provider = LocationManager.GPS_PROVIDER;
+            if (provider == null || !locationManager.getAllProviders().contains(provider)) {
+                Log.v("LocationChangesListener", "Unknown location provider " + provider +
+                        ", falling back to " + LocationManager.GPS_PROVIDER);
+                provider = LocationManager.GPS_PROVIDER;
+            }
             // Seconds become milliseconds, so 30 becomes 30000.
             int milisecond=frequencySeconds*1000;
-            // Only the GPS provider is registered, so fixes from other providers never reach this
+            // Only the chosen provider is registered, so fixes from other providers never reach this
             // listener.
             locationManager.requestLocationUpdates(provider, milisecond, distanceMeters, this);
+            activeProvider = provider;
+            providerEnabled = locationManager.isProviderEnabled(provider);
             // Forwards the last known fix at once. It may be null when none exists yet.
             onLocationChanged(locationManager.getLastKnownLocation(provider));
         } catch (Exception ex) {
@@ -72,6 +94,20 @@
     }
 
 
+    /**
+     * @return The provider this listener is registered with, or null if no registration succeeded yet.
+     */
+    public String getActiveProvider() {
+        return activeProvider;
+    }
+
+    /**
+     * @return Whether the provider this listener is registered with is currently enabled.
+     */
+    public boolean isProviderEnabled() {
+        return providerEnabled;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         CrashReporter.getInstance().updateLocation(location);
@@ -84,11 +120,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        providerEnabled = true;
+        if (provider != null && provider.equals(activeProvider)) {
+            providerEnabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        providerEnabled = false;
+        if (provider != null && provider.equals(activeProvider)) {
+            providerEnabled = false;
+        }
     }
 }
